The manage-songs list always shows the drag handle for sort order whenever a playlist is set. Sometimes a screen holds a playlist but dragging makes no sense, for example while the rows follow an order the user cannot rearrange. Today the only way to hide the handle is to clear the playlist. That also changes other behaviour, such as whether the screen offers Delete or Remove.

I want the handle to be switchable on its own, independently of the playlist. Switching it should update the rows already on screen without rebinding them completely. Without a playlist the handle should stay hidden, as it is today.

Right now `convert` decides the sort-order handle from one condition: `helper.setGone(R.id.iv_sort_order, playlist != null)`. The inline comment says the handle is VISIBLE with a playlist and GONE without one. So the handle and the playlist are welded together. The playlist field also drives other behaviour. The screen that owns this adapter reads `getPlaylist()` to choose between the delete and remove labels, and it reads the playlist again elsewhere. Clearing the playlist just to hide a handle is therefore not an option for a caller.

The missing piece is a second, independent switch that can only narrow visibility. I'll add a public boolean `sortHandleEnabled`, defaulting to true, with `setSortHandleEnabled` and `isSortHandleEnabled`. Because the default is true, every existing screen behaves exactly as now unless it opts in. The visibility rule becomes `playlist != null && sortHandleEnabled`. I'll put it in a small private `isSortHandleVisible()` so that the full bind and the partial bind can't drift apart.

For the update path, the file already points the way. `refreshGradientState` sends payload 1 through `notifyItemRangeChanged(0, getItemCount(), 1)`, and `convertPayloads` redraws only the gradient when it sees that payload. I'll follow the same pattern with a second payload, the integer 2, held in a private constant `PAYLOAD_SORT_HANDLE`. The setter sends it over the whole range, and `convertPayloads` reacts to it by calling `setGone` on the handle with the shared rule.

The alternative the code suggests is to copy `setPlaylist`, which calls `notifyDataSetChanged()`. That rebinds every row, reruns the click listener setup, and resets text and selection icons just to flip one view. It also drops the fine-grained change animations. The payload route touches only the handle. I'm leaving `setPlaylist` as it is, since the field comment explains that it rebinds every row on purpose and nothing in this task needs that changed.

The setter returns early when the value doesn't change. Otherwise a caller that sets the flag on every lifecycle pass would post a range change each time for no visible effect.

The comment in `convertPayloads` currently says that other payloads change nothing there. That becomes false, so I'll reword it to name both recognised payloads and say that anything else is still ignored. I'll give the new payload an else-if branch next to the gradient branch. The `super.convertPayloads` call stays first, as it is now. The header comment also says the handle "shows only while a playlist is set". That is still true as a necessary condition but no longer sufficient, so I'll extend it to mention the switch. The inline comment in `convert` needs the same correction.

Some examples. With a playlist set and the switch left at its default, `convert` passes true to `setGone`, and the handle is VISIBLE as today. If the caller then calls `setSortHandleEnabled(false)`, each bound row gets payload 2. The new branch evaluates `playlist != null && false`, which is false, and the handle goes GONE while title, artist, gradient and selection icon stay untouched. Rows bound later through `convert` also get GONE. With no playlist and the switch at true, the rule yields false and the handle is GONE, exactly as the present `playlist != null` gives. Turning the switch back to true with the playlist still set restores VISIBLE.

Edge cases. Passing the new payload alongside payload 1 in the same batch works, because the loop checks each payload in turn. `payload.equals(PAYLOAD_SORT_HANDLE)` autoboxes the int to an Integer, just like the existing `payload.equals(1)`, so the two payloads can't be confused with each other. The range covers `getItemCount()`, the same bound `refreshGradientState` already uses, so every row that can show a handle is included. Also, `setPlaylist(null)` while the switch is false still hides the handle, and `setPlaylist(p)` while it is false keeps it hidden. The full rebind goes through `convert`, which now applies the combined rule.

A test should pin down the truth table of `isSortHandleVisible` for both playlist states and both switch values. It should also check that toggling the switch dispatches a range change carrying payload 2 and not a full data-set change, and that calling the setter with the current value dispatches nothing.

@@ -2,7 +2,8 @@
  * Renders songs in a multi-select list: tapping a row calls the base class's toggleItem, and the
  * select icon mirrors isSelected. Rows equal to PlaybackQueue's current song get a gradient on
  * title and artist. refreshGradientState redraws just that gradient through payload 1, and the
- * sort-order handle shows only while a playlist is set.
+ * sort-order handle shows only while a playlist is set and the handle has not been switched off
+ * with setSortHandleEnabled, which redraws just the handle through payload 2.
  */
 package com.music.player.sound.booster.music.adapter;
 
@@ -23,6 +24,14 @@
      */
     public com.Playlist playlist;
 
+    /**
+     * Whether the sort-order handle may be shown at all. A playlist is still needed as well, so
+     * turning this off hides the handle while the playlist stays set.
+     */
+    public boolean sortHandleEnabled = true;
+
+    private static final int PAYLOAD_SORT_HANDLE = 2;
+
     public RecyclerManageSongAdapter(List<com.Song> list) {
         super(R.layout.recycler_item_song_manage, list);
     }
@@ -39,8 +48,8 @@
         VerticalGradientTextView tvArtist = helper.getView(R.id.tv_artist);
         tvArtist.setText(item.artist);
         tvArtist.setGradientEnabled(isPlaying);
-        // The handle is VISIBLE when a playlist is set and GONE when it is null.
-        helper.setGone(R.id.iv_sort_order, playlist != null);
+        // The handle is VISIBLE when a playlist is set and the handle is enabled, GONE otherwise.
+        helper.setGone(R.id.iv_sort_order, isSortHandleVisible());
     }
 
     public void setPlaylist(com.Playlist playlist) {
@@ -48,18 +57,37 @@
         notifyDataSetChanged();
     }
 
+    public void setSortHandleEnabled(boolean enabled) {
+        if (sortHandleEnabled == enabled) {
+            return;
+        }
+        sortHandleEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SORT_HANDLE);
+    }
+
+    public boolean isSortHandleEnabled() {
+        return sortHandleEnabled;
+    }
+
+    private boolean isSortHandleVisible() {
+        return playlist != null && sortHandleEnabled;
+    }
+
     @Override
     public void convertPayloads(BaseViewHolder helper, com.Song item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
         for (Object payload : payloads) {
-            // The boxed Integer 1 matches only the payload sent by refreshGradientState, so other
-            // payloads change nothing here.
+            // The boxed Integer 1 matches only the payload sent by refreshGradientState and the
+            // boxed Integer 2 only the one sent by setSortHandleEnabled; other payloads change
+            // nothing here.
             if (payload.equals(1)) {
                 boolean isPlaying = item.equals(PlaybackQueue.getCurrentMusic());
                 VerticalGradientTextView tvSongName = helper.getView(R.id.tv_song_name);
                 tvSongName.setGradientEnabled(isPlaying);
                 VerticalGradientTextView tvArtist = helper.getView(R.id.tv_artist);
                 tvArtist.setGradientEnabled(isPlaying);
+            } else if (payload.equals(PAYLOAD_SORT_HANDLE)) {
+                helper.setGone(R.id.iv_sort_order, isSortHandleVisible());
             }
         }
     }
